When loading the user's own recipes fails, the screen shows the server-error title and description but gives no way to try again. The placeholder's action button is hidden, so after a brief network problem the user has to leave the screen and come back to see their recipes. Let the user start the load again from the error placeholder itself. While it runs, the screen should look as it does during the first load, and if it fails again the error and the retry should return. The first load must behave as it does today.

The dead end is in handleServerError. It makes rlErrorPlaceHolder visible, sets the icon, title and subtitle, and then sets btnAction to View.GONE, followed by rvRecipes and rlPlaceHolder. Its own doc comment says that the error state offers no retry from this view. The layout already has a button bound for an action, and this code deliberately switches it off, so the user is left with an error text and nothing to press.

The other half of the cause is in initViews. It calls resetState and then myRecipesViewModel.loadMyRecipes() inline, so the sequence that starts a load is part of the one-time setup. Calling initViews again from a button would be wrong, because it also registers the observers, and a second registration would make each result be handled twice. The two calls that make up a load therefore need a place of their own, which both the setup and the button can use.

I put them in a private loadRecipes next to resetState, with resetState first and the view model call second. That order matters for a retry as much as for the first load. resetState hides rlErrorPlaceHolder, rvRecipes and rlPlaceHolder and calls showProgress("", ""), so a tap gives immediate feedback before any request goes out. If the view model ever delivered a result synchronously, calling resetState afterwards would cover that result with the progress indicator again. In initViews the call stays after observeViewModels, so the first result or error still finds its observers in place.

For the button I set the label, the click listener and the visibility inside handleServerError. The obvious alternative is to route btnAction through onClickEvents, which the ButterKnife view binding already calls for other views. I prefer the listener here because the button only has a meaning in the error state, and the method that shows that state can then describe it completely. It also leaves the binding for onClickEvents untouched. Setting the listener on every error simply replaces the previous one, so repeated failures do not stack up handlers.

The label is a constant in the companion object, "Try again", kept private because no other class needs it. A string resource would be better for translation, but it would have to be added in a resource file, and this change is meant to stay within the fragment. I set the text explicitly rather than rely on what the layout gives btnAction, since the button has been hidden in this state and its default text may not describe a retry.

Take a first load that fails. Under the present lines the error observer calls updateEmptyState and handleServerError, which leaves rlErrorPlaceHolder at View.VISIBLE and btnAction at View.GONE, and loadMyRecipes has been called once with no further call possible from the placeholder. Under the new lines the same emission leaves rlErrorPlaceHolder at View.VISIBLE and btnAction at View.VISIBLE with the text "Try again". One tap sets rlErrorPlaceHolder to View.GONE, shows the progress indicator and calls loadMyRecipes a second time.

Now take a retry that also fails. The error observer ignores the error value and reacts to every emission, so the second error goes through the same two calls as the first. Progress is hidden again by updateEmptyState, and handleServerError brings the placeholder and its button back. No retry counter or extra state is needed for this. A retry that succeeds goes through the existing list observer, which probably needs nothing new because it already has to handle the first list.

An error can probably also come from something other than a load, such as a failed delete, since the view model exposes a single error stream to this fragment. handleServerError hides rvRecipes in that case too, so the user loses sight of a list that was already there. Loading the recipes again is a sensible answer there as well, because it restores the list from the server. It does not repeat the delete, and I think that is right, because a destructive action should not be replayed from a generic button.

One thing to check in the layout is that btnAction sits inside rlErrorPlaceHolder, which its use here strongly suggests. If it does, hiding the placeholder in resetState hides the button too, and a quick second tap cannot start another load while the first one runs. The comments that describe the old state have to follow as well, namely the one on handleServerError and the file overview, and the comment at the error observer should mention the retry.

A test should use a fake view model whose error can be emitted at will. It should pin down that loadMyRecipes is called exactly once after initViews, that an error makes btnAction visible, and that a click hides rlErrorPlaceHolder and raises the number of calls to two. A second error after that click should show the button again, and a further click should raise the count to three, not four, which proves that listeners do not accumulate.

@@ -2,7 +2,9 @@
  * Shows the user's own recipes as a list, with an empty placeholder, a server-error placeholder
  * and a per-recipe action menu. initViews runs Dagger injection first, then sets up the header,
  * registers LiveData observers, shows progress and asks RecipeViewModel to load the recipes. The
- * observers switch visibility among rvRecipes, rlPlaceHolder and rlErrorPlaceHolder. A delete goes
+ * observers switch visibility among rvRecipes, rlPlaceHolder and rlErrorPlaceHolder. The
+ * server-error placeholder has a button that shows progress and loads the recipes again, without
+ * registering the observers a second time. A delete goes
  * through the view model, which emits the row index on count so the adapter can drop that row. The
  * activity-scoped CookbookViewModel answers whether the section header stays hidden, and it is
  * told when the user dismisses it.
@@ -104,11 +106,9 @@
 
         observeViewModels()
 
-        resetState()
-
-        // Loading starts only after the observers are registered and the progress indicator is
-        // shown, so the first result or error is not missed.
-        myRecipesViewModel.loadMyRecipes()
+        // Loading starts only after the observers are registered, so the first result or error is
+        // not missed.
+        loadRecipes()
     }
 
     private fun injectDependencies(): MyRecipesComponent {
@@ -152,7 +152,8 @@
         })
 
         // The error value is ignored. Progress is hidden and the server-error placeholder then
-        // hides both the list and the empty placeholder.
+        // replaces both the list and the empty placeholder. A failed retry arrives here as well,
+        // so the placeholder and its retry button come back after each failure.
         myRecipesViewModel.error.observe(this, Observer<Error> {
             updateEmptyState()
             handleServerError()
@@ -240,6 +241,17 @@
         showProgress("", "")
     }
 
+    /**
+     * Starts the first load and every retry. The observers stay registered between loads, so they
+     * must not be registered again here.
+     */
+    private fun loadRecipes() {
+        // The reset comes first, so a retry goes back to the progress indicator at once and a
+        // result that arrives quickly is not hidden again.
+        resetState()
+        myRecipesViewModel.loadMyRecipes()
+    }
+
     private fun populateRecipeList(recipeList: List<MyRecipeModel>) {
         rvRecipes.layoutManager = LinearLayoutManager(activity)
         adapter = MyRecipesAdapter(this, recipeList)
@@ -259,14 +271,19 @@
     }
 
     /**
-     * The action button is hidden, so the error state offers no retry from this view.
+     * The action button serves as the retry of the error state. It gets its label and its click
+     * listener here, and a tap starts the same load that initViews starts. Only the list is loaded
+     * again, so an action such as a delete is never repeated by the retry.
      */
     private fun handleServerError() {
         rlErrorPlaceHolder.visibility = View.VISIBLE
         ivPlaceholder.setImageResource(R.drawable.ic_server_error)
         txtPlaceHolderTitle.text = getString(R.string.server_error_title)
         txtPlaceHolderSubTitle.text = getString(R.string.server_error_desc)
-        btnAction.visibility = View.GONE
+        btnAction.text = RETRY_LABEL
+        // Setting the listener replaces the one from an earlier error, so one tap is one load.
+        btnAction.setOnClickListener { loadRecipes() }
+        btnAction.visibility = View.VISIBLE
         rvRecipes.visibility = View.GONE
         rlPlaceHolder.visibility = View.GONE
     }
@@ -359,6 +376,11 @@
          * header.
          */
         const val NEW_COOKBOOK_HEADER_VALUE = 2
+
+        /**
+         * The text of the action button while the server-error placeholder is shown.
+         */
+        private const val RETRY_LABEL = "Try again"
     }
 
 }
